The writer menu dialog takes its posting only from the fragment arguments. When the dialog is recreated, for example after rotation or after the process is restored, onCreate reads the argument again and nothing else. Any posting the fragment held at that point, if it differed from the one it was built with, is lost. The saved-state bundle is already passed into the extra-injection step but is never read. The fragment should keep the posting it currently holds across recreation, and still fall back to the argument when there is no saved value.

Today onCreate swaps in the fragment's own OnViewChangedNotifier, calls injectExtras_(savedInstanceState), runs the base onCreate and then restores the previous notifier. injectExtras_ registers the fragment as a view-change listener and calls readPostingArgument. That method assigns posting only when getArguments() is non-null and contains the key "posting". Otherwise the field keeps whatever value it had. The savedInstanceState parameter reaches injectExtras_ and stops there. No line in the file reads it, and the file has no onSaveInstanceState override.

The arguments bundle survives recreation, so the posting the fragment was built with always comes back. What does not come back is the value the field holds at the moment the state is saved. The builder call in PostingDetailActivity passes a posting into the arguments once. After that, the field is the fragment's working copy, and the base class or the click listeners may well reassign it. If that happens, recreation quietly rolls the dialog back to the argument value. The listeners that act on the posting would then act on the stale one. The unused parameter on injectExtras_ shows where a restore step fits. The extra-injection phase is the one that fills posting before the base onCreate runs.

I want two pieces. First, an onSaveInstanceState override that calls super and then stores posting under its own key when posting is non-null. Second, a restore step, run from injectExtras_ right after readPostingArgument, that copies a saved posting back over the field. The order matters. The argument is read first and the saved value wins when present, so that a fresh creation behaves exactly as today. On a fresh creation savedInstanceState is null, so only the argument applies.

I considered writing the current posting back into the arguments instead, by calling getArguments().putSerializable whenever it changes. That needs a hook at every place posting is assigned. Those places probably live in the base class, not here, and I do not want to spread the change there. Also, on a fragment that is already added, the arguments are meant to be fixed inputs. Rewriting them later blurs what the caller asked for with what the fragment did. The saved-state bundle is the standard place for mutable per-instance state, and the parameter is already threaded to the right spot.

For the key, I keep the argument key "posting" unchanged, because WriterMenuDialogFragmentBuilder probably writes that exact string, and I pull it into a constant used by readPostingArgument. The saved-state key gets a separate constant with a distinct value. Sharing a key is harmless because the two bundles are separate, but distinct names keep it clear in readPostingArgument and the restore method which source a value came from. Both constants are private, so nothing outside the class depends on them.

There are a few edge cases. If posting is null when the state is saved, I write nothing. On restore, containsKey then fails and the argument value stays. This matches the existing "keep the previous value" rule in readPostingArgument rather than overwriting with null. If savedInstanceState is null, which is the first creation, the restore method returns at once. If arguments are null but a saved posting exists, the saved one is used, which is the useful outcome. putSerializable needs posting to be Serializable. Since the argument is already read back with getSerializable and cast to Posting, Posting probably implements Serializable, but that still has to be checked at compile time.

Timing: the base DialogFragment onCreate runs after injectExtras_, so by the time the base class sees its saved state, posting already holds the restored value. The notifier swap around injectExtras_ is unaffected. The registration still happens first, on this fragment's notifier, and the restore step touches only posting.

Here is an example. The activity builds the dialog with posting P1, and later the fragment's field is set to P2, then the device rotates. Under the present lines, onSaveInstanceState from the base stores nothing for posting. The new instance's onCreate reads arguments, finds "posting" with P1, and the dialog now holds P1. Under the new lines, the save step writes P2 under the state key. On recreation, readPostingArgument first sets P1, then the restore step finds the state key and sets P2. The dialog continues with P2.

Second example: the dialog is built with P1 and shown for the first time. savedInstanceState is null, so under both versions posting is P1 after onCreate. Nothing changes for the normal path, and the call from PostingDetailActivity through builder().posting(posting).build().show(...) behaves exactly as before.

The comments need updating too. The header describes onCreate as reading the argument before the base onCreate. It should also say that a posting kept in saved state replaces the argument value on recreation and that onSaveInstanceState stores it. The comment above the notifier swap in onCreate should say that injectExtras_ also applies the saved posting. The comment in readPostingArgument stays true as written, because it still only uses the argument.

A test should pin down three cases. First, build with P1, then call onCreate with null saved state and expect posting to be P1. Second, build with P1, set posting to P2, call onSaveInstanceState into a bundle, create a new instance with the same arguments and that bundle, and expect posting to be P2 after onCreate. Third, save while posting is null and confirm that the recreated fragment falls back to P1 from the arguments instead of null.

@@ -1,7 +1,9 @@
 /*
  * Fragment subclass that reads the posting argument, inflates the writer menu layout when the base
  * class returns no view, and wires the layout's buttons to click listeners. onCreate registers the
- * fragment with its own view-change notifier and reads the argument before the base onCreate.
+ * fragment with its own view-change notifier and reads the argument before the base onCreate;
+ * when the fragment is recreated, a posting kept in the saved state replaces the argument value.
+ * onSaveInstanceState stores the current posting for that purpose.
  * onViewCreated then fires the notifier, which calls onViewChanged to attach the listeners.
  * findViewById searches the created content view and returns null before that view exists.
  */
@@ -21,6 +23,9 @@
 
 public final class WriterMenuDialogFragment_ extends WriterMenuDialogFragment implements HasViews, OnViewChangedListener {
 
+    private static final String POSTING_ARG = "posting";
+    private static final String SAVED_POSTING_STATE = "writerMenuSavedPosting";
+
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ =
         new OnViewChangedNotifier();
@@ -28,7 +33,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in this fragment's notifier makes the registration in injectExtras_ land on it;
-        // the previous notifier is restored after the base onCreate.
+        // the previous notifier is restored after the base onCreate. injectExtras_ also applies a
+        // posting kept in savedInstanceState, so the base onCreate already sees the restored value.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         injectExtras_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -57,6 +63,7 @@
     private void injectExtras_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readPostingArgument();
+        restoreSavedPosting(savedInstanceState);
     }
 
     @Override
@@ -65,6 +72,15 @@
         // Fires only after the view exists, so onViewChanged can find the buttons through
         // findViewById.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null posting is kept; on recreation the argument value is used otherwise.
+        if (posting != null) {
+            outState.putSerializable(SAVED_POSTING_STATE, posting);
+        }
     }
 
     public static WriterMenuDialogFragmentBuilder builder() {
@@ -95,8 +111,18 @@
         // posting is set only when arguments exist and hold the key; otherwise it keeps its
         // previous value.
         if (args != null) {
-            if (args.containsKey("posting")) {
-                posting = ((Posting) args.getSerializable("posting"));
+            if (args.containsKey(POSTING_ARG)) {
+                posting = ((Posting) args.getSerializable(POSTING_ARG));
+            }
+        }
+    }
+
+    private void restoreSavedPosting(Bundle savedInstanceState) {
+        // Runs after readPostingArgument, so a saved posting wins over the argument; without a
+        // saved posting the argument value stays.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVED_POSTING_STATE)) {
+                posting = ((Posting) savedInstanceState.getSerializable(SAVED_POSTING_STATE));
             }
         }
     }
